When fulfillment items finish, the completion handler releases only held-back review rewards. That reward type is fixed in the code. A deployment that holds back other reward template types until an order item completes has no way to release them at the same point. It would need a second, nearly identical handler. The handler should accept a configured set of reward template types to release on completion. It should default to review rewards only, so current behaviour stays the same. A failure for one type on one item must not stop the other types or items from being processed.

Today the handler looks at the seed, and only when the detail type is COMPLETED does it walk the successfully updated fulfillment group items. For each one it makes exactly one call to `processSuspendedRewards`. The reward type is hard-wired to `RewardTemplateType.REVIEW_SUBMITTED` and the key is the order item id. The only thing the handler decides is whether an item has just completed. The choice of which suspended rewards to release is a constant in the middle of the loop. Releasing any other kind of held-back reward at completion means copying the whole class and registering it on the same manager.

The smallest change that fits the class's job is to make the list of reward types a property of the handler. The default holds only `REVIEW_SUBMITTED`. Inside the existing per-item loop, the handler then iterates that list. A protected field with a public setter fits the way the handler is already wired: `rewardTemplateProcessService` is a protected field injected by the container. Subclasses can reach the field, and bean configuration can set the list through the setter. I considered adding a second handler per reward type. That doubles the completion check and the error handling. Each instance would also need its own manager priority, and that does nothing for the business rule.

The try/catch has to move inside the new inner loop, not stay around it. The current comment says why: a `RewardTemplateException` must not skip the remaining work. With several types, an exception thrown for the first type on an item should still let the second type run for that same item, and then carry on to the next item. Other exceptions still escape both loops and reach the calling activity, as they do now. I am updating that comment to talk about loops in the plural.

The error log has to say which type failed, or a failure report becomes ambiguous once more than one type is configured. I am adding a line with the reward template type. I am also dropping "review" from the first message, because the failure may now belong to a non-review reward. That line is the one text someone scanning logs will see change.

The setter removes duplicates while keeping order, through a `LinkedHashSet` copied back into an `ArrayList`. If the same type were listed twice, the service would be asked twice to release the same order item's suspended rewards of that type. Whether that is harmless depends on the reward service, which probably is not designed for it. Deduplicating once at configuration time is cheaper and safer than guarding inside the loop. An empty list is allowed: the handler still runs its COMPLETED check and walks the items, but makes no calls. That is a sensible way to switch the behaviour off. Passing null to the setter fails at configuration time, which I prefer to a silent default.

Take an item whose order item id is 42 under the default configuration. The handler makes one call with `REVIEW_SUBMITTED` and 42, exactly as today, and the result is still `NOT_HANDLED`. Now configure the list as review, then a second type, then review again. The stored list becomes review followed by the second type. Item 42 then gets two calls in that order. If the review call throws `RewardTemplateException`, the log shows the type and the id 42, and the second type is still attempted for 42.

Several other things stay as they are. The COMPLETED check keeps its position, including its behaviour when the detail type is null. Only `getSuccessTargetItems` are visited, and `erh` stays untouched. The class header and the method's Javadoc both describe review rewards specifically. I am rewording them to describe the configured types, with review as the default, so they do not become false. The new import of `java.util` types goes above the `javax` group, following the file's grouping.

A test should pin down five things. The default configuration produces exactly one `REVIEW_SUBMITTED` call per successful item. A two-type configuration produces calls in configured order for every item. A `RewardTemplateException` on one type does not prevent the next type or the next item from being processed. Duplicate types given to the setter yield a single call per item. A non-COMPLETED seed should still produce no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Processes held-back review rewards for fulfillment items that have just been completed, as a
+ * Processes held-back rewards for fulfillment items that have just been completed, as a
  * handler of the extension manager that CompleteUpdateItemStatuses calls. It acts only when the
  * seed's detail type is COMPLETED. For each successfully updated item, it asks the reward template
- * service to process suspended REVIEW_SUBMITTED rewards, keyed by the order item id. A reward
- * failure on one item is logged, and the loop moves on to the next item.
+ * service to process suspended rewards of every configured reward template type, keyed by the
+ * order item id. Only REVIEW_SUBMITTED is configured by default. A reward failure on one item and
+ * type is logged, and the loops move on to the next type and item.
  */
 package io.lanrara.core.workflow.fulfillment.item.extension;
 
@@ -14,6 +15,11 @@
 import io.lanrara.crm.rewardtemplate.service.RewardTemplateProcessService;
 import io.lanrara.crm.rewardtemplate.service.exception.RewardTemplateException;
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -36,8 +42,20 @@
     @Resource(name = "rcmRewardTemplateProcessService")
     protected RewardTemplateProcessService rewardTemplateProcessService;
 
+    // Reward template types whose suspended rewards are released on completion, in call order.
+    protected List<RewardTemplateType> suspendedRewardTypes =
+            new ArrayList<>(Collections.singletonList(RewardTemplateType.REVIEW_SUBMITTED));
+
     /**
-     * 완료 처리된 항목에 대해 보류된 리뷰 리워드를 처리합니다.
+     * Sets the reward template types to release on completion. Duplicates are dropped while the
+     * first-seen order is kept, so each type is processed at most once per order item.
+     */
+    public void setSuspendedRewardTypes(List<RewardTemplateType> suspendedRewardTypes) {
+        this.suspendedRewardTypes = new ArrayList<>(new LinkedHashSet<>(suspendedRewardTypes));
+    }
+
+    /**
+     * 완료 처리된 항목에 대해 설정된 타입(기본값: 리뷰)의 보류된 리워드를 처리합니다.
      */
     @Override
     public ExtensionResultStatusType postProcessAfterUpdateFulfillmentItemStatus(ProcessContext<FulfillmentItemSeed> context, ExtensionResultHolder erh) {
@@ -51,21 +69,24 @@
             // reward processing.
             for (FulfillmentGroupItem item : seed.getSuccessTargetItems()) {
                 OrderItem orderItem = item.getOrderItem();
-                // The try sits inside the loop, so a RewardTemplateException on one item does not
-                // skip the remaining items.
-                try {
-                    // suspendedRewards 처리를 위해 ReviewSubmitted 를 호출
-                    rewardTemplateProcessService.processSuspendedRewards( RewardTemplateType.REVIEW_SUBMITTED, orderItem.getId());
+                // The try sits inside the type loop, so a RewardTemplateException on one item or
+                // type does not skip the remaining types or items.
+                for (RewardTemplateType rewardType : suspendedRewardTypes) {
+                    try {
+                        // suspendedRewards 처리를 위해 설정된 타입별로 호출
+                        rewardTemplateProcessService.processSuspendedRewards(rewardType, orderItem.getId());
 
-                }
-                // 에러 시 Exception 은 남기면서 진행하도록 유지
-                catch (RewardTemplateException e) {
-                    // Only RewardTemplateException is caught here. Any other exception leaves the
-                    // loop and propagates to the calling activity.
-                    log.error("Error during process suspended review reward from RewardTemplate.");
-                    log.error("Source OrderItem id is " + orderItem.getId());
-                    log.error("Detailed error message is below.");
-                    log.error(ExceptionUtil.printException(e));
+                    }
+                    // 에러 시 Exception 은 남기면서 진행하도록 유지
+                    catch (RewardTemplateException e) {
+                        // Only RewardTemplateException is caught here. Any other exception leaves the
+                        // loops and propagates to the calling activity.
+                        log.error("Error during process suspended reward from RewardTemplate.");
+                        log.error("Reward template type is " + rewardType);
+                        log.error("Source OrderItem id is " + orderItem.getId());
+                        log.error("Detailed error message is below.");
+                        log.error(ExceptionUtil.printException(e));
+                    }
                 }
             }
         }
